The repository can list a user's rows under a reference that point at a different attachment, but it cannot remove them. A caller that wants to keep only the current attachment under a reference has to list the rows and delete them through the DAO itself. The repository should offer this clean-up directly, in one transaction, and report how many rows it removed.

The class builds three cached queries. The "cached" one matches rows with a given RefAttachmentSid and UserId whose AttachmentSid is notEq the bound value. listByRefUserAttachment exposes it, taking (userId, refAttachmentSid, attachmentSid) and reordering them for the query. So the repository can find rows under a reference that point at some other attachment. The only delete it offers is deleteByUserAttachment, which removes a user's rows for one attachment. Nothing removes the "other attachment" rows, even though finding them is most useful when they are about to be replaced. A caller has to take the list and reach into the public referAttachmentDao field to delete it.

I will add a public method that deletes exactly what listByRefUserAttachment returns. It takes the same parameters in the same order, so nobody has to remember a second ordering. It goes through listByRefUserAttachment rather than building a fourth cached query. The existing query already has the right conditions and is built once under the lock, and reusing it guarantees that the list and the delete cannot drift apart. The delete mirrors deleteByUserAttachment: if the list is empty, it does nothing; otherwise it calls deleteInTx so all matching rows go in one transaction. Unlike deleteByUserAttachment it returns an int, the list size or 0, because a clean-up caller usually wants to know whether anything was stale. I leave deleteByUserAttachment's void signature alone, since existing callers may rely on it.

Take ("u", "r", "a") with rows (u, r, a), (u, r, b) and (u, r, c). Today listByRefUserAttachment returns the b and c rows and nothing is deleted. With the new method the b and c rows are removed in one deleteInTx, 2 is returned, and only (u, r, a) remains. Calling it again returns 0 without touching the DAO. For ("u", "r", "z"), where no row has "z", all three rows differ, so all three are deleted and 3 is returned. This is the intended reading of "keep only z", but a test should pin it down.

There are edge cases worth stating. notEq is an SQL "<>" comparison, so rows whose AttachmentSid is NULL are probably never matched and stay. Passing a null attachmentSid probably matches nothing, because "<> NULL" is never true, so the method returns 0. Both cases follow from the existing query, not from new logic. Rows of other users or other references are never touched, because the two eq conditions stay as they are.

The class header comment describes which rows the queries find and delete. It now needs a sentence saying the other-attachment rows can be deleted too. A test should cover the mixed case above, the count returned, the repeat call returning 0, and a row for another user under the same reference surviving.

@@ -3,7 +3,8 @@
  * by user id, attachment sid and a reference-attachment sid. Three cached queries are each built
  * once under the instance lock and re-bound on each call. One looks for exact matches, one looks
  * for rows that share the reference and user but have a different attachment sid, and one selects
- * a user's rows for one attachment so they can be deleted.
+ * a user's rows for one attachment so they can be deleted. The rows found by the second query can
+ * be deleted as well, which leaves only the given attachment under that reference and user.
  */
 package com.selsatix.task.cache;
 
@@ -55,6 +56,23 @@
         return queryByRefAttachmentCached(refAttachmentSid, userId, attachmentSid).list();
     }
 
+    /**
+     * Deletes the rows that listByRefUserAttachment would return, so that for the given user and
+     * reference only rows with the given attachment sid remain. The parameters use the same
+     * (userId, refAttachmentSid, attachmentSid) order. For example, ("u", "r", "a") removes rows
+     * for user "u" and reference "r" whose attachment is "b" or "c" and keeps those with "a".
+     * Returns the number of rows deleted, which is 0 when nothing matched.
+     */
+    public final int deleteOtherAttachments(String userId, String refAttachmentSid, String attachmentSid) {
+        List<SyncRecord> list = listByRefUserAttachment(userId, refAttachmentSid, attachmentSid);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Same single-transaction delete as deleteByUserAttachment.
+        this.referAttachmentDao.deleteInTx(list);
+        return list.size();
+    }
+
     private Query<SyncRecord> queryByUserAttachment(String userId, String attachmentSid) {
         synchronized (this) {
             if (this.userAttachmentQuery == null) {
